The VAT invoice summary test loads one further page and taps only the first date. A summary that asks for page 2 every time, shuffles dates in the middle of the list, or opens the first date's invoices whichever row is tapped would still pass. Please cover a longer history: two full pages followed by a short one, with each request asking for the right page, every date staying in the order it was received, and a tapped date from the last page opening its own invoices. Everything checked today must stay checked.

The present test opens the summary on 20 dates, 2024-05-10 to 2024-05-29, calls onLoadMore once with a reply of two more, and waits for 22 entries. It then checks that the request body contains page=2, that index 21 is 2024-05-31, and that a tap on adapter position 1 opens InvoiceListActivity with 2024-05-10. Each check is sound, but together they describe only the shortest possible paging history, and they look at very few of the rows.

The first hole is the page number. With a single onLoadMore, a counter that advances and a constant 2 send the same body. The reply is whatever the test last set for BILL_BUSI_ACTION, so the data probably cannot reveal a wrong page number either; the request body is the only evidence. A second onLoadMore that must send page=3 separates the two.

The second hole is order. Only index 21 and, through the tap, the first entry are compared by date, and everything between them is covered by the size alone. Suppose an append swapped indexes 3 and 4: the list would still have 22 entries and still end in 2024-05-31, so the present assertions pass. Comparing every entry of a longer list turns that into a failure at index 3, where 2024-05-13 is expected and 2024-05-14 is found.

The third hole is the tap. Position 1 is the first date, so a click handler that always opens the first entry gives 2024-05-10 and looks right. If I tap index 41 of a three-page list instead, the expected extra is 2024-07-11 and that same handler still gives 2024-05-10, so the fault shows. The last page is the best place to tap, because its rows only exist after two appends.

Three pages need 42 distinct dates, and the page builder cannot supply them: it writes 2024-05- into every entry and requires a starting day of 10 or more, which leaves 22 usable days. Zero-padding the day would stretch that only to 31. Passing the month in is the smaller and more useful change, since 20 days of May, 20 of June and 2 of July then give unique dates in rising order. The two existing calls pass 2024-05 and produce the same text as before: the first entry of page("2024-05", 10, 20) is still 2024-05-10. The rule about days below 10 still applies, so its sentence stays.

I keep the existing test under its name with all its checks and add a separate one for the longer history. Stretching the first test to three pages would blur its simple case of one full page and one short page, and a failure would say less about which behaviour broke. Because each page in the new test starts on the 10th and only the last is shorter than 20, the expected date follows from the index: index 20 is 2024-06-10, index 39 is 2024-06-29 and index 41 is 2024-07-11. One loop can therefore cover all three pages, including both joins between them.

Both tests need the same work to tap a row, so the layout, lookup, click and intent checks belong in one shared method that takes an index into the data list and the expected date. The present test finds the first date at adapter position 1, so the method looks at index plus one. That offset should hold further down too, provided nothing but dates sits between the rows, which is probably so but is worth confirming when the new test first runs.

The layout box has to grow as well. At 4000 pixels it is only meant to hold the first rows, and a row outside it may have no view holder, which would make the lookup return null. Position 42 needs room for 43 rows, and 60000 pixels allows almost 1400 for each. Scrolling to the row first is the alternative, but it might set off a further load if the list listens for reaching its end, and a taller box avoids that step. The comment beside the box must describe the new size and purpose.

The existing test name says loading goes on until a short page, yet nothing checks what onLoadMore does after one. I leave that alone: whether it stays silent or asks again is the activity's decision and still has to be checked, and I do not want to pin a guess. The comment at the top does need correcting, since it speaks of page 2 only, while the tests now expect the next page each time and an own-date tap for whichever page a row came with.

@@ -1,7 +1,7 @@
 /*
  * Checks the VAT invoice summary. Dates come from BILL_BUSI_ACTION with operate=16, one page at a
- * time. onLoadMore asks for page 2 and appends it to the same data list. Tapping a date row opens
- * InvoiceListActivity with that date as an extra.
+ * time. onLoadMore asks for the next page and appends it to the same data list. Tapping a date row
+ * opens InvoiceListActivity with that date as an extra, whichever page the date came with.
  */
 package com.renmetra.yzf.activity.index.invoicevat;
 
@@ -29,16 +29,17 @@
     public Backend backend = new Backend();
 
     /**
-     * Builds a reply of count date entries with days from to from+count-1; page(10, 20) gives
-     * 2024-05-10 to 2024-05-29, and page(30, 2) gives the 30th and 31st. The day is not
+     * Builds a reply of count date entries in month, given as yyyy-MM, with days from to
+     * from+count-1; page("2024-05", 10, 20) gives 2024-05-10 to 2024-05-29. The day is not
      * zero-padded, so from must be 10 or more to keep dates in yyyy-MM-dd form.
      */
-    private static String page(int from, int count) {
+    private static String page(String month, int from, int count) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             // Only the first entry is written without a leading comma. Each entry's count text
             // repeats its day number.
-            rows.append(i == from ? "" : ",").append("{\"rq\":\"2024-05-").append(i)
+            rows.append(i == from ? "" : ",")
+                    .append("{\"rq\":\"").append(month).append("-").append(i)
                     .append("\",\"fpcontent\":[{\"fplx\":\"0\",\"count\":\"").append(i)
                     .append("张\",\"jshj\":\"106.00\",\"se\":\"6.00\"}]}");
         }
@@ -47,31 +48,60 @@
 
     @Test
     public void datesLoadAPageAtATimeUntilAShortOneAndOpenTheirInvoices() {
-        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page(10, 20));
+        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page("2024-05", 10, 20));
         InvoiceListMainActivity activity = Robolectric.buildActivity(InvoiceListMainActivity.class, Backend.tapAllAppsCell("增值税发票汇总")).setup().get();
         Backend.await(() -> activity.getDataList().size() == 20);
         assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("operate=16"));
 
         // The answer is swapped before onLoadMore so the second request gets the short page. 20 +
         // 2 gives 22 entries, and the last one, at index 21, is 2024-05-31.
-        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page(30, 2));
+        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page("2024-05", 30, 2));
         activity.onLoadMore();
         Backend.await(() -> activity.getDataList().size() == 22);
         assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("page=2"));
         assertEquals("2024-05-31", activity.getDataList().get(21).getRq());
 
+        assertTapOpens(activity, 0, "2024-05-10");
+    }
+
+    @Test
+    public void laterPagesKeepTheirOrderAndOpenTheirOwnInvoices() {
+        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page("2024-05", 10, 20));
+        InvoiceListMainActivity activity = Robolectric.buildActivity(InvoiceListMainActivity.class, Backend.tapAllAppsCell("增值税发票汇总")).setup().get();
+        Backend.await(() -> activity.getDataList().size() == 20);
+
+        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page("2024-06", 10, 20));
+        activity.onLoadMore();
+        Backend.await(() -> activity.getDataList().size() == 40);
+        assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("page=2"));
+
+        backend.server.answer(ApiUrls.BILL_BUSI_ACTION, page("2024-07", 10, 2));
+        activity.onLoadMore();
+        Backend.await(() -> activity.getDataList().size() == 42);
+        assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("page=3"));
+
+        // Each page starts on the 10th and only the last is shorter than 20, so the day follows
+        // from the index.
+        for (int i = 0; i < 42; i++) {
+            String month = i < 20 ? "2024-05-" : i < 40 ? "2024-06-" : "2024-07-";
+            assertEquals(month + (10 + i % 20), activity.getDataList().get(i).getRq());
+        }
+        assertTapOpens(activity, 41, "2024-07-11");
+    }
+
+    /** Taps the row of the date at index in the data list and checks that date's invoices open. */
+    private static void assertTapOpens(InvoiceListMainActivity activity, int index, String date) {
         RecyclerView list = activity.findViewById(R.id.invoice_main_list);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls, findViewHolderForAdapterPosition returns null. The 1080 by 4000 box leaves
-        // room for the first rows.
+        // two calls, findViewHolderForAdapterPosition returns null. The 1080 by 60000 box is tall
+        // enough for the rows of all three pages.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Adapter position 1 holds the first date, 2024-05-10, as the invoice_period extra checked
-        // below shows.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        first.itemView.findViewById(R.id.topLayout).performClick();
+        list.layout(0, 0, 1080, 60000);
+        // Adapter position 1 holds the first date, so every date sits one below its index.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index + 1);
+        row.itemView.findViewById(R.id.topLayout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2024-05-10", opened.getStringExtra("invoice_period"));
+        assertEquals(date, opened.getStringExtra("invoice_period"));
     }
 }
